The detail screen sits in a view pager but only ever shows one post, so a reader who opens a post from a list has to go back to reach the next one, and the parallax header never has a swipe to follow.

Let callers hand over the surrounding posts through two string list extras, KEY_POST_IDS_EXTRA and KEY_POST_URLS_EXTRA, matched by index. The screen should open on the post named by the existing id and url extras, with its neighbours a swipe away. Entries with neither value should be skipped. Callers that send no lists, or lists without the opened post, must still get one page.

The pager here is a pager in name only. `fragmentProviderSize()` returns a constant 1, `fragmentProviderNewInstance` ignores its `position` argument and always passes the same `postId` and `url`, and `currentItem` is set to 0. Yet a `ParallaxPageTransformer` with half a dozen registered views is attached to it. With a single page there is no neighbour to swipe to, so that setup has almost nothing to act on.

The cause is that `initializeData` reads only one id and one url from the intent. The provider cannot offer more pages because the activity knows of no other posts. So the work starts with the input: two optional string lists, one of ids and one of urls, read beside the existing extras and combined by index into a list of pages. The provider then answers from that list instead of from the two fields.

I considered a third extra holding the start position, but the intent already says which post is opened. A separate index could disagree with the id, and it would also shift when an empty entry is skipped. Finding the opened post in the lists avoids both problems. When the opened post and an entry both have an id, the ids decide; otherwise the urls are compared. Callers can therefore send only ids, only urls, or both. If a post occurs twice in the lists, the first occurrence becomes the start page.

Take an intent with id "42", no url, and the id list "41", "42", "43". Today the lists are never read, so the pager has one page, built from "42" and null. With the new lines the combined list has three entries, the match is at index 1, `fragmentProviderSize()` returns 3 and `currentItem` becomes 1. Position 0 is built from "41" and position 2 from "43", both with a null url. That is acceptable because an id alone already suffices to show a post here.

Now take the same id "42" with no lists at all, which is what existing callers send. Both lists come out empty, the search gives -1, and `pages` falls back to the one pair of "42" and null with `openedPosition` 0. That is the same single page as today. The same fallback applies when lists are sent but do not contain the opened post: showing the requested post alone is safer than opening on an unrelated neighbour.

Unusable entries need care. If the ids are "41", an empty string and "42", with no urls, the middle entry has neither value and would give an empty page. It is dropped before the search, so two pages remain and "42" is found at index 1. Lists of different lengths are fine too, since the missing side simply becomes null. Dropping those entries first also means that an opened post with an id but no url cannot match an entry just because both urls are null: an entry without an id always has a url.

The page for the opened post keeps the id and url from the intent rather than the values in the lists, so the lists can never change what that page receives. The rule that the activity finishes when both of those values are blank also stays tied to the single extras. Lists alone do not open the screen.

One consequence concerns subclasses. `detailFragment()` is now asked once per page, and a `ViewPager` normally prepares neighbouring pages ahead of time. `AppDetailActivity` and `POIDetailActivity` both override it, and each override has to return a new fragment on every call, because one instance cannot serve two pages. They probably do so already, but that should be checked before any caller starts sending lists. The parallax factors also deserve a look on a device, since real swipes will now exercise them. `openedPosition` goes to `currentItem` after the adapter is set, so the pager already knows its page count.

Tests should pin down the page count and start page for these cases: no lists, a list with the opened post in the middle, a list without it, lists of unequal length, and a list with an empty entry before the opened post. One more case should open a post by url only and find it in the url list. Each should also check which id and url reach the fragment at every position, because a wrong pairing would show the wrong post without any visible failure.

@@ -1,9 +1,11 @@
 /*
- * Hosts one detail page in a view pager. The post id and url come from the intent, and
+ * Hosts detail pages in a view pager. The id and url of the opened post come from the intent, and
  * initializeView uses what initializeData stored, so it must run after it. If both values are null
- * or blank the activity finishes before any view setup. Otherwise the pager's single page is built
- * by DetailBaseFragment.newInstance from those values and the subclass's detailFragment(), and a
- * parallax transformer moves header views as the page scrolls.
+ * or blank the activity finishes before any view setup. The intent may also carry the ids and urls
+ * of the surrounding posts; when the opened post is among them, each becomes a page and the pager
+ * starts on the opened one. Otherwise the opened post is the only page. Pages are built by
+ * DetailBaseFragment.newInstance from their id and url and the subclass's detailFragment(), and a
+ * parallax transformer moves header views as the pages scroll.
  */
 package com.dalrotor.detail
 
@@ -22,6 +24,10 @@
 	private var postId: String? = null
 	private var url: String? = null
 	
+	// Post id and url of every page, in swipe order. The opened post is at openedPosition.
+	private var pages: List<Pair<String?, String?>> = emptyList()
+	private var openedPosition = 0
+	
 	override fun layoutId(): Int {
 		return R.layout.activity_detail
 	}
@@ -35,6 +41,28 @@
 	override fun initializeData() {
 		postId = intent?.getStringExtra("KEY_POST_ID_EXTRA")
 		url = intent?.getStringExtra("KEY_POST_URL_EXTRA")
+		initializePages(
+				intent?.getStringArrayListExtra("KEY_POST_IDS_EXTRA").orEmpty(),
+				intent?.getStringArrayListExtra("KEY_POST_URLS_EXTRA").orEmpty()
+		)
+	}
+	
+	// The lists are matched by index and may differ in length. Entries with neither value are
+	// dropped, and the opened post keeps the id and url it was opened with.
+	private fun initializePages(ids: List<String?>, urls: List<String?>) {
+		val opened = Pair(postId, url)
+		val listed = List(maxOf(ids.size, urls.size)) { Pair(ids.getOrNull(it), urls.getOrNull(it)) }
+				.filterNot { (id, link) -> id.isNullOrBlank() && link.isNullOrBlank() }
+		// Ids decide when both sides have one; otherwise the urls do.
+		val position = listed.indexOfFirst { (id, link) ->
+			if (postId.isNullOrBlank() || id.isNullOrBlank()) link == url else id == postId
+		}
+		pages = if (position < 0) {
+			listOf(opened)
+		} else {
+			listed.mapIndexed { index, page -> if (index == position) opened else page }
+		}
+		openedPosition = maxOf(position, 0)
 	}
 	
 	override fun initializeView() {
@@ -52,11 +80,14 @@
 		}
 		
 		findViewById<ViewPager?>(R.id.viewPager)?.adapter = DetailAdapter(object : DetailAdapter.FragmentProvider {
-			// Every call asks the subclass's detailFragment() again and wraps the result with the
-			// current postId and url.
-			override fun fragmentProviderNewInstance(position: Int): Fragment = DetailBaseFragment.newInstance(postId, url, detailFragment())
+			// Every call asks the subclass's detailFragment() again, which must return a new
+			// fragment each time, and wraps the result with the id and url of that page.
+			override fun fragmentProviderNewInstance(position: Int): Fragment {
+				val (id, link) = pages[position]
+				return DetailBaseFragment.newInstance(id, link, detailFragment())
+			}
 			
-			override fun fragmentProviderSize(): Int = 1
+			override fun fragmentProviderSize(): Int = pages.size
 			
 			override fun fragmentProviderTitle(position: Int): String = "..."
 		}, supportFragmentManager)
@@ -69,7 +100,7 @@
 				.addViewToParallax(ParallaxTransformInformation(R.id.category, 2.0f, 2.0f))
 				.addViewToParallax(ParallaxTransformInformation(R.id.speechButton, -0.65f, -101.1986f))
 				.addViewToParallax(ParallaxTransformInformation(R.id.postTitle, -0.65f, -101.1986f))
-		findViewById<ViewPager?>(R.id.viewPager)?.currentItem = 0
+		findViewById<ViewPager?>(R.id.viewPager)?.currentItem = openedPosition
 		// Passing true draws pages in reverse order while the transformer runs.
 		findViewById<ViewPager?>(R.id.viewPager)?.setPageTransformer(true, viewPagerTransformer)
 	}
